Posting currently ignores the HTTP status of the reply. When the server answers with a 404, a 500 or any other non-success status, the error page or message body is handed to the listener as if it were a normal answer.

Such replies should be reported the same way as a request that fails. That means "Error#<AppId>#EX" when AppId is set, and the connection message otherwise. This way screens never treat an error page as data.

In doInBackground the request runs inside a try. If execute returns at all, the code calls readResponse and stores its text in ServerAnswer. It never looks at the status line, and the bare `response.getEntity();` call before readResponse does nothing. A proxy page, a "Not Found" body or an HTML stack trace from a 500 is therefore read line by line and flattened. Its quotes are stripped and it reaches OnWebPostResult as an ordinary result. Only a thrown exception or an offline device leads to the error path, which sets "Error#" + AppId + "#EX" when AppId is not null and keeps the fixed connection message when it is.

I want a non-2xx status to follow exactly that error path. I could instead invent a new marker that carries the status code, such as "Error#500". But the listeners in the activities that build a WebSet probably parse the existing "Error#...#EX" shape or only check for the word. A new format would be a protocol change they have not agreed to. Reusing the existing failure answer keeps every caller's handling valid. The only difference is that a broken server now looks like a failed request, which it is.

The check accepts 200 through 299 inclusive and rejects everything else. I only read the body when the status is in that range. For a rejected reply, the body is never consumed. That is fine because the finally block still shuts down the connection manager. A 2xx reply with an empty or missing entity is unchanged. readResponse still returns "", and onPostExecute still turns that into "Error#0". Quote stripping still runs afterwards on every answer, error strings included. Two comments have to follow the new behaviour. The AppId documentation lists when the error string is produced, and the comment on the default ServerAnswer says when it is returned unchanged. Both must now mention non-2xx replies. The useless getEntity call goes away, since the status check takes its place.

Take AppId "7" and a server that answers 404 with the body "Not Found". Today the listener receives PostMethod and "Not Found". After the change it receives "Error#7#EX". With AppId null, it instead receives the Arabic connection message, as it would after an exception. Now take a 500 whose HTML body contains class="error". Today the listener gets the flattened page with the quotes removed, class=error and so on. After the change it gets "Error#7#EX". A 200 reply of "\"OK\"" still arrives as OK.

A test should mock an HttpResponse with status 500 and a body, then assert that doInBackground returns "Error#<AppId>#EX" when AppId is set. It should assert the connection message when AppId is null. It should also confirm that a 200 with the same body still returns that body with its quotes stripped. A 299 should be accepted and a 300 rejected.

@@ -29,9 +29,9 @@
     public static Context CONTEXT;
     public static String SOAP_URL = "";
     /**
-     * When set, offline and failed requests return "Error#<AppId>#EX", for example "Error#7#EX"
-     * for AppId "7". When null, they keep the fixed connection message assigned at the start of
-     * doInBackground.
+     * When set, offline and failed requests, including replies whose HTTP status is outside
+     * 200-299, return "Error#<AppId>#EX", for example "Error#7#EX" for AppId "7". When null, they
+     * keep the fixed connection message assigned at the start of doInBackground.
      */
     public static String AppId = null;
     public String PostMethod;
@@ -56,8 +56,8 @@
     @Override
     protected String doInBackground(String... params) {
         PostMethod = params[0];
-        // Default answer, returned unchanged when the device is offline or a request throws while
-        // AppId is null.
+        // Default answer, returned unchanged when the device is offline, a request throws or the
+        // server replies with a non-2xx status while AppId is null.
         String ServerAnswer = "يرجى التأكد من الاتصال بشبكة الانترنت\nقد يكون الاتصال غير متوفر او ضعيف جدا";
         boolean connected = WebAPIAsync.isConnected(CONTEXT, false);
         if (connected) {
@@ -75,8 +75,15 @@
                 httpost.setEntity(se);
                 HttpResponse response = client
                         .execute(httpost);
-                response.getEntity();
-                ServerAnswer = readResponse(response);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode > 299) {
+                    // A non-2xx reply carries an error page rather than an answer, so it is
+                    // treated like a failed request instead of being passed on as a result.
+                    if (AppId != null)
+                        ServerAnswer = "Error#" + AppId + "#EX";
+                } else {
+                    ServerAnswer = readResponse(response);
+                }
             } catch (Exception localException) {
                 if (AppId != null)
                     ServerAnswer = "Error#" + AppId + "#EX";
